The fallback notification for push text that isn't JSON is built with the old `Notification` constructor and `setLatestEventInfo`. That method no longer exists in current platform SDKs. On Android 8.0 and later the notification also carries no channel, so the system can drop it without a word. The same path shows the deleted-messages notice.

These notifications should build against the current SDK and appear on every supported Android version. The behaviour people see today must not change: app name as title, a tap opens FirstPage, auto-cancel, default sound and vibration, and each new one replaces the last.

Today `showNotification` first tries `new JSONObject(jsonMsg)`. Anything that throws a `JSONException` is shown as a plain notification inside the catch block. That block builds a `Notification` with the three-argument constructor (icon, ticker text, time). It fills it in with `setLatestEventInfo` and sets `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` by or-ing into public fields. It then posts it with `nm.notify(0, notification)`. The content intent is a `PendingIntent` for `FirstPage` with `CLEAR_TOP | SINGLE_TOP`, request code 0 and `PendingIntent.FLAG_IMMUTABLE`.

This block has two problems. First, `setLatestEventInfo` was deprecated long ago and taken out of the platform SDK at API level 23. `FLAG_IMMUTABLE` only exists from API level 23 on. So these lines cannot both compile against one SDK: any SDK new enough to define the flag no longer has the method. Second, from Android 8.0 every notification must name a channel. A notification built with the old constructor has none, so for an app targeting 26 or above the system refuses to post it. The user gets no fallback notification and never learns that anything arrived.

The fallback matters more than it first seems. `onDeletedMessages` formats `StringIds.gcm_deleted` with the count and sends that string through `showNotification`. That text is not JSON, so the "some messages were deleted" notice always goes through the catch block. Any push whose `msg` extra is plain text does the same. So this path is not rare; it is how the app reports lost messages.

The JSON branch passes everything to `NotificationHelper.showNotification`. Whether that helper already uses channels is a question for that class, and I leave it alone. This change is only about the plain path.

I want a notification built with `Notification.Builder`. On 8.0 and later it should be posted on a channel that belongs to these plain messages; on older versions it should use the builder without a channel. Everything visible stays as it is: the launcher icon, the raw text as ticker and content text, the app name as title, the same `FirstPage` intent with the same flags, request code and `FLAG_IMMUTABLE`, auto-cancel, default sound and vibration, and the fixed notify id 0 so each plain notification replaces the previous one.

I considered patching the catch block in place, adding a channel id to the constructor path. That cannot work, because the constructor has no way to set a channel. The builder is the only platform route. Once the builder is used, it is cleaner to move the whole fallback into its own private static method, `showPlainNotification(Context, CharSequence)`. The catch block then reads as a one-line decision: not JSON, show it plain. The channel setup goes in a second small method, so the version check in the builder code stays short. The new method takes a `CharSequence` because the old code already treated the text as ticker and content `CharSequence`s. A `String` argument from the catch block fits it directly.

For the channel I use a private constant id. The user-visible channel name is `StringIds.app_name`, because that string resource already exists and is already the notification's title. Inventing a new resource name would point at something that may not be defined. The importance is `IMPORTANCE_DEFAULT`, which plays the default sound. I call `enableVibration(true)` without a pattern, so the channel vibrates with the device default. That reproduces what `DEFAULT_SOUND | DEFAULT_VIBRATE` gave before. On 8.0 and later the channel settings replace the per-notification defaults, which is why the channel has to carry them. `createNotificationChannel` does nothing if the channel already exists, apart from refreshing the name. So I can call it every time a plain notification is posted on 8.0 or later, with no "created yet" flag to keep. I still call `setDefaults` on the builder, because older versions honour it and newer ones ignore it.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. That needs `android.os.Build` imported, and `android.app.NotificationChannel` for the channel. Both come from the platform the file already builds against. The channel code sits in a method that runs only behind that check, so older devices never touch the class at run time. The notify id becomes a named constant whose value stays 0. The old comment on "request code 0 and the fixed notify id 0" stays true, and the id reads clearly at the `notify` call. The file header gets a short addition saying the simple notification is posted on its own channel from Android 8.0 on.

Take the example `msg` = "hello". `new JSONObject("hello")` throws, so both before and after the change the plain path runs. Before, on an 8.0 device with a modern target, `nm.notify(0, notification)` posts a notification without a channel, which the system rejects; on an older device it appears titled with the app name, showing "hello". After, on 8.0 and later the channel is created if missing and the builder names it, so the notification appears titled with the app name, with text "hello", and a tap opens `FirstPage` and dismisses it. On older devices the result looks as before. A second plain message, say "world", replaces it, because both go to id 0.

For the deleted path, a `total` of 5 gives the formatted `gcm_deleted` string. That string fails JSON parsing in the same way and now produces a visible notification on 8.0 and later, where before it produced nothing. A payload such as {"text":"hi"} parses, never reaches the catch block, and goes to `NotificationHelper` exactly as now.

Some edge cases. A null or empty message still stops at the outer `jsonMsg != null && jsonMsg.length() > 0` check, before any parsing, so the new method never sees an empty string. Text that happens to be a valid JSON array or number, such as "[1]" or "42", still fails `new JSONObject` and goes to the plain path as before. `getSystemService` is now called before the builder is created, because the channel has to exist first. That only reorders work inside the method; nothing is posted until `notify`.

Nothing outside the class changes. The receiver refers to the service by its class name, and no public or protected member is renamed. `showNotification` keeps its signature, and `onMessage` still wraps it in the wake lock calls.

A test on an 8.0 or later emulator should send a plain-text `msg` and check that a notification with id 0 appears on the new channel, titled with the app name and carrying the text. It should check that a second plain message replaces the first, and that tapping opens `FirstPage` and clears the notification. A second test should call `onDeletedMessages` with a count and check that the notice appears. On an older emulator the same plain message should show with the default sound and vibration, as it does today.

@@ -3,15 +3,18 @@
  * holds the screen on, and deleted-message counts become a notification too. Registration and
  * unregistration ids are forwarded to GcmServerClient. showNotification first parses the text as
  * JSON and hands its fields to NotificationHelper. Text that isn't JSON becomes a simple
- * notification that opens FirstPage.
+ * notification that opens FirstPage, built with Notification.Builder and posted on its own channel
+ * from Android 8.0 on.
  */
 package com.studio.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.base.network.NotificationHelper;
@@ -26,6 +29,12 @@
 
 public class GCMIntentService
 		extends GCMBaseIntentService {
+
+	// Channel that plain (non-JSON) messages are posted on from Android 8.0 on.
+	static private final String PLAIN_CHANNEL_ID = "gcm_plain_messages";
+
+	// Fixed id, so each plain notification replaces the previous one.
+	static private final int PLAIN_NOTIFY_ID = 0;
 
 	static private void showNotification(
 			Context context, String jsonMsg) {
@@ -78,45 +87,74 @@
 
 			} catch (JSONException e) {
 				// Not JSON: show the raw message as a plain notification
-				int icon = DrawableIds.ic_launcher;
-				CharSequence tickerText = jsonMsg;
-				long when = System.currentTimeMillis();
-
-				CharSequence contentTitle = context
-						.getString(StringIds.app_name);
-				CharSequence contentText = tickerText;
-
-				Notification notification = new Notification(icon,
-						tickerText, when);
-
-				Intent notificationIntent = new Intent(
-						context, FirstPage.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing FirstPage to the front instead of
-				// stacking a new one.
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 and the fixed notify id 0 mean each plain notification replaces
-				// the previous one.
-				PendingIntent contentIntent = PendingIntent
-						.getActivity(context, 0,
-								notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-				notification.setLatestEventInfo(context,
-						contentTitle, contentText,
-						contentIntent);
-
-				String ns = Context.NOTIFICATION_SERVICE;
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(ns);
-				// Auto-cancel removes the notification when tapped; sound and vibration use the
-				// device defaults.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				nm.notify(0, notification);
-
+				showPlainNotification(context, jsonMsg);
 			}
 		}
+	}
+
+	/**
+	 * Posts text that is not JSON as a plain notification titled with the app name that opens
+	 * FirstPage. From Android 8.0 on it goes on the plain message channel, created when needed.
+	 */
+	static private void showPlainNotification(
+			Context context, CharSequence text) {
+		CharSequence contentTitle = context
+				.getString(StringIds.app_name);
+
+		Intent notificationIntent = new Intent(
+				context, FirstPage.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing FirstPage to the front instead of
+		// stacking a new one.
+		notificationIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 and the fixed notify id 0 mean each plain notification replaces
+		// the previous one.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, 0,
+						notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(ns);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createPlainChannel(context, nm);
+			builder = new Notification.Builder(context,
+					PLAIN_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+
+		// Auto-cancel removes the notification when tapped; sound and vibration use the
+		// device defaults (from Android 8.0 on the channel carries them).
+		builder.setSmallIcon(DrawableIds.ic_launcher)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE);
+
+		nm.notify(PLAIN_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Creates the plain message channel; an existing channel is left as the user set it, apart
+	 * from its name. Only called on Android 8.0 and later.
+	 */
+	static private void createPlainChannel(Context context,
+			NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(
+				PLAIN_CHANNEL_ID,
+				context.getString(StringIds.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// Default importance plays the default sound; vibration uses the default pattern.
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
 	}
 
 	@Override
